When the socket tells the app that orgs, users or base config changed, the receiver fires a network request whose failure is swallowed. Every error listener here is empty, including the config version check on each connect. A user list answered with a false "ret" is dropped without a trace. ORG_CHANGE and BASE_CONFIG also quietly ignore every entry after the first one in their arrays. When data goes stale after one of these events, logcat shows nothing. Failures, rejected responses and dropped entries should be logged with enough context to tell which event caused them.

Four branches of this receiver end in a request through NetworkLayerApi: ORG_CHANGE calls requestOrgChangeList, USER_CHANGE calls requestUserList, BASE_CONFIG calls requestBaseConfig, and checkIncrementDataChange calls checkConfigVersion. Every ErrorListener body is blank, so a VolleyError disappears. The USER_CHANGE success listener only stores users when `response.getBoolean("ret")` is true and "data" is non-null, and it has no else branch. A refused or empty answer looks exactly like a request that never ran.

The second gap is the way ORG_CHANGE and BASE_CONFIG parse their payloads. Each takes `getJSONObject(0)` from "orgs" or "refreshs" and builds a one-element array. The comments call this behaviour out, so I am not going to change it. Still, a payload such as {"company_id":5,"orgs":[{"org":12},{"org":13}]} sends org_ids=[12] today, and org 13 is never requested and never mentioned anywhere. That is exactly the kind of silent drop that makes a stale org tree hard to explain, so it should show up in the log.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework (BroadcastReceiver, TextUtils), so this adds no new library. Warnings go through Log.w, passing the VolleyError as the throwable so its stack and cause come along. I add one debug line for the stored user count, because that is the only branch here that writes network results to the database.

Error listeners without context are of limited use, since three branches can fail in very similar ways. I want each message to carry the parameters actually sent. The listeners are anonymous classes, and `company_id`, `orgs` and `keys` are plain locals. The file uses diamond syntax but no lambdas, so I don't want to rely on effectively-final capture. Each branch therefore builds a `final String requestContext` after filling `param`, such as "company_id=5, org_ids=[12]", and the error listener includes it. I could have marked the existing locals final instead, but that spreads changes across lines with no other reason to move.

For the dropped entries, I read the array once into a local (`orgList` or `refreshs`). If it holds more than one element, I warn with the company id and the size. Then I take element 0 from that same local. With the example above the request is unchanged: company_id=5, org_ids=[12]. What is new is a warning, "ORG_CHANGE for company 5 lists 2 orgs, only the first is requested". For {"company_id":5,"refreshs":[{"key":"a"},{"key":"b"}]} the request still carries config_keys=["a"], and the log gets a matching BASE_CONFIG warning about 2 refreshs.

The edge cases must behave as they do today. If "orgs" or "refreshs" is missing, the current code throws a NullPointerException at `getJSONObject(0)`. The new guard checks null before `size()`, skips the warning, and the same NPE then comes from `orgList.getJSONObject(0)`. An empty array is under the threshold, so it reaches `getJSONObject(0)` and fails the same way as before. A single-element array logs nothing extra. The parse still goes through `JSON.parseObject(data)` on the same string, so the parsed values are identical.

In USER_CHANGE the new else branch logs the raw "ret" value and whether "data" was present. It does not log the whole response, because that carries the complete user list and would flood logcat. The existing comment about when the list is stored stays accurate. The checkIncrementDataChange error listener gets a plain warning, since it sends no parameters worth echoing. The onResponse bodies of the org, config and version requests stay empty. Their response shapes are not interpreted anywhere in this receiver, and guessing at them would mean inventing a format.

A test should drive onReceive with the two example payloads. It should assert that the built param maps are still company_id=5 with a single-element id or key array, and that exactly one warning is logged. It should also send a one-element payload and check that no warning is logged. For USER_CHANGE, a stubbed response with "ret" false should produce no addAll call and one warning. A stubbed VolleyError on each of the four requests should produce a warning, and for the org and config requests that warning should contain that request's context string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -68,6 +69,8 @@
      */
     private boolean isConnectFromDisconnect = false;
 
+    private static final String TAG = "CoreServiceReceiver";
+
     @Override
     public void onReceive( Context context,  Intent intent) {
         // Only ORG_CHANGE, BASE_CONFIG and SET_SOCKET_SESSION_ID check data for blank before using
@@ -118,11 +121,17 @@
                 // {"company_id":5,"orgs":[{"org":12},{"org":13}]} gives company_id=5 and
                 // org_ids=[12].
                 long company_id = JSON.parseObject(data).getLongValue("company_id");
+                JSONArray orgList = JSON.parseObject(data).getJSONArray("orgs");
+                if (orgList != null && orgList.size() > 1) {
+                    Log.w(TAG, "ORG_CHANGE for company " + company_id + " lists " + orgList.size()
+                            + " orgs, only the first is requested");
+                }
                 JSONArray orgs = new JSONArray();
-                orgs.add(0, JSON.parseObject(data).getJSONArray("orgs").getJSONObject(0).getLongValue("org"));
+                orgs.add(0, orgList.getJSONObject(0).getLongValue("org"));
                 Map<String, Object> param = new HashMap<>();
                 param.put("company_id", company_id);
                 param.put("org_ids", orgs);
+                final String requestContext = "company_id=" + company_id + ", org_ids=" + orgs;
                 NetworkLayerApi.requestOrgChangeList(param
                         , new Response.Listener<JSONObject>() {
                             @Override
@@ -132,7 +141,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                Log.w(TAG, "ORG_CHANGE org change request failed, " + requestContext, error);
                             }
                         });
             }
@@ -152,13 +161,17 @@
                                     myUsers.add(UserHelper.userWithDictionary(data.getJSONObject(i)));
                                 }
                                 DbHandler.addAll(myUsers);
+                                Log.d(TAG, "USER_CHANGE stored " + myUsers.size() + " users");
+                            } else {
+                                Log.w(TAG, "USER_CHANGE user list not stored, ret=" + response.get("ret")
+                                        + ", has data=" + (response.get("data") != null));
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            Log.w(TAG, "USER_CHANGE user list request failed", error);
                         }
                     });
 
@@ -167,11 +180,17 @@
                 // As in ORG_CHANGE, only the first entry is used:
                 // {"company_id":5,"refreshs":[{"key":"a"},{"key":"b"}]} gives config_keys=["a"].
                 long company_id = JSON.parseObject(data).getLongValue("company_id");
+                JSONArray refreshs = JSON.parseObject(data).getJSONArray("refreshs");
+                if (refreshs != null && refreshs.size() > 1) {
+                    Log.w(TAG, "BASE_CONFIG for company " + company_id + " lists " + refreshs.size()
+                            + " refreshs, only the first key is requested");
+                }
                 JSONArray keys = new JSONArray();
-                keys.add(0, JSON.parseObject(data).getJSONArray("refreshs").getJSONObject(0).getString("key"));
+                keys.add(0, refreshs.getJSONObject(0).getString("key"));
                 Map<String, Object> param = new HashMap<>();
                 param.put("company_id", company_id);
                 param.put("config_keys", keys);
+                final String requestContext = "company_id=" + company_id + ", config_keys=" + keys;
                 NetworkLayerApi.requestBaseConfig(param,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -182,7 +201,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                Log.w(TAG, "BASE_CONFIG config request failed, " + requestContext, error);
                             }
                         });
             }
@@ -208,7 +227,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "config version check failed", error);
             }
         });
     }
